The navigation click in the place dialog only works for people who have the Gaode map app. Anyone else is told to install it, even when the Baidu map app is already on the phone, although the place's coordinates are stored in Baidu's own system. When Gaode is missing and Baidu Map is present, navigation should open there at the exact stored point. Gaode stays the first choice and behaves as it does now. Only when neither app is installed should the user be asked to install one, and that message should name both.

The click on `lyDx` goes straight to `goToGaodeMap`, and the first thing that method does is ask `isInstalled("com.autonavi.minimap")`. If the answer is no, it shows 请先安装高德地图客户端 and returns. Neither the place nor its coordinates are looked at before that. So one particular app decides whether navigation is possible at all, and a user with a different capable map app gets an instruction to install something instead of a route.

Baidu Map is the obvious second target because of the data. The comment next to the `LatLng` construction says the stored point is taken as BD-09 and shifted to GCJ-02 before it goes into the URI. That shift exists only to suit Gaode. BD-09 is what Baidu Map expects, so the fallback can take `lat` and `lon` exactly as parsed. I therefore branch off before the `LatLng` is built; branching after the conversion would send an already shifted point labelled as BD-09, and the destination would land visibly off.

I considered a chooser between the two apps, and also a plain `geo:` intent that any map app could answer. A chooser adds a step for people who have both apps and are served by Gaode today, which changes behaviour nobody needs changed. A `geo:` intent says nothing about the coordinate system, so the receiving app would have to guess, and it typically shows a point instead of starting navigation. A fixed order, Gaode first and Baidu second, keeps the existing path intact and adds one explicit alternative.

The entry method now covers two apps, so I call it `goToMap` and let the click handler use that name; it is private, so no other class can depend on the old one. It keeps the result of the Gaode check in `hasGaode`, because the same answer is needed again once the coordinates are parsed. The Baidu check runs only when Gaode is absent. Parsing stays shared, so both apps accept the same `xy` values and a value with fewer than two parts still returns before either is opened.

Take `xy` as "116.404,39.915" on a phone with Baidu Map but not Gaode. At present the user sees 请先安装高德地图客户端 and the string is never split. With the new lines `hasGaode` is false, the second check passes, `lon` becomes 116.404 and `lat` 39.915, and the URI starts with `baidumap://map/navi?location=39.915,116.404`, latitude first, followed by the encoded address, `coord_type=bd09ll` and the application's package name as `src`. On a phone with Gaode the same input skips the new branch and continues to the `LatLng` and its conversion as it does now.

Some quieter cases shift with this. With only Baidu Map installed and no place set, the click now returns silently where it used to show the install message; with empty coordinates the user sees 暂无导航路线, which is the more truthful answer. With neither app the message still comes first, even without a place, but now reads 请先安装高德地图或百度地图客户端. A null address goes through `checkNull`, so the `query` parameter is empty and does not carry the text "null"; the location itself identifies the destination.

For callers nothing has to move. `ZjzdMapActivity` creates the dialog, sets the ok listener, calls `startShow` and then `setData`, and none of those signatures are involved. One thing still has to be checked outside this class: on Android 11 and later an app sees only the packages its manifest lets it see, so `com.baidu.BaiduMap` probably needs to be declared there if the project targets that level. Without it the fallback would simply never be chosen.

A test should pin down the choice of app for the four combinations of installed packages, with Gaode winning when both are present. For the Baidu case it should check the package on the intent, the latitude-before-longitude order, and that the numbers equal the stored ones without any shift. An address with a space or an ampersand is worth including, since it must not break the query string. I also correct the class comment, because its claim that coordinates are always converted to GCJ-02 stops being true.

@@ -4,8 +4,8 @@
  * onCreate inflates and binds the layout, reads the screen size and wires the two click handlers.
  * show() then pins the window to the bottom at full screen width. setData writes into the binding,
  * so it only works once the dialog has been created. It also keeps the bean that the navigation
- * handler reads later, whose BD-09 coordinates are converted to GCJ-02 before the navigation URI
- * is built.
+ * handler reads later. Its BD-09 coordinates are converted to GCJ-02 for the Gaode map app and
+ * passed on unchanged to the Baidu map app, which is used only when Gaode is not installed.
  */
 package com.xb.zzhlibrary.dialog;
 
@@ -83,16 +83,17 @@
         binding.lyDx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToGaodeMap(view);
+                goToMap(view);
             }
         });
     }
 
-    private void goToGaodeMap(View view) {
-        // The app check runs before anything else, so without the app a toast is shown even if no
-        // place was set.
-        if (!isInstalled("com.autonavi.minimap")) {
-            ToastUtils.showShort("请先安装高德地图客户端");
+    private void goToMap(View view) {
+        // Gaode is preferred and Baidu is the fallback. The app check runs before anything else,
+        // so with neither app a toast is shown even if no place was set.
+        boolean hasGaode = isInstalled("com.autonavi.minimap");
+        if (!hasGaode && !isInstalled("com.baidu.BaiduMap")) {
+            ToastUtils.showShort("请先安装高德地图或百度地图客户端");
             return;
         }
         if (mInfo == null) {
@@ -109,6 +110,10 @@
 
             double lon = Double.parseDouble(xy[0]); //经度
             double lat = Double.parseDouble(xy[1]); //纬度
+            if (!hasGaode) {
+                goToBaiduMap(view, lat, lon);
+                return;
+            }
             LatLng latLng = new LatLng(lat, lon);
             // The stored point is taken as BD-09 and shifted to GCJ-02 before it goes into the
             // URI.
@@ -138,6 +143,29 @@
     }
 
     /**
+     * 使用百度地图导航
+     *
+     * @param lat 纬度(BD-09)
+     * @param lon 经度(BD-09)
+     */
+    private void goToBaiduMap(View view, double lat, double lon) {
+        // The stored point is already BD-09, so it goes into the URI without conversion.
+        StringBuffer stringBuffer = new StringBuffer()
+                .append("baidumap://map/navi?location=")
+                .append(lat)
+                .append(",")
+                .append(lon);
+        stringBuffer.append("&query=")
+                .append(Uri.encode(checkNull(mInfo.getXxdz())))
+                .append("&coord_type=bd09ll")
+                .append("&src=")
+                .append(mContext.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+        intent.setPackage("com.baidu.BaiduMap");
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * 判断应用是否已经安装
      *
      * @param packageName 目标应用安装后的包名
